When visibility is under 1000 and no mist type is reported, the sky icon is always thick mist, even during a thunderstorm or heavy snow. The forecast then hides the weather that matters most, often the very cause of the poor visibility. Thunder and recognised rain, hail or snow should keep their own icons. Thick mist should remain for dry weather and for precipitation we have no picture for.

In pickWeatherId the visibility check runs before anything else is considered. If mist is null and the distance is a number below 1000, id becomes "thickMist", and the whole block guarded by id == null is then skipped. That block is where hasThunder and precipMode are examined, so neither can influence the result once visibility is low. Snow and heavy rain are ordinary reasons for visibility to drop, so the icon tends to lose the precipitation just when it is strongest.

A reported mist type is different from low visibility. The first is an explicit statement about the weather and already ranks above thunder and rain, so I keep it there. The second is only an inference from a distance, and thunder or precipitation is better information. I therefore let the reported mist settle id first, run the normal choice when there is none, and apply the visibility rule at the end of that choice. Adding a dry-weather condition to the early check would be shorter, but it would lose a useful case: precipitation that ends as "unsupported" shows thick mist today when visibility is low, and would fall back to the unsupported picture. Checking afterwards lets me keep thick mist there, because the chosen id is known by then.

Take thunder with no mist and a visibility of 800. The present lines give "thickMist"; the new ones give "thunderstorm", since hasThunder blocks the override. With precipMode "snow", heavy intensity and the same 800, the present lines again give "thickMist". The new ones go through the precipitation branch and keep its answer, which should be "heavySnow". A clear dry sky at 800 is first set to "clear" and then replaced by "thickMist", so its result is the same as now.

The limits stay as they are: NaN still means unknown and is ignored, and exactly 1000 still does not count as low. One side effect is that an unrecognised precipitation mode with low visibility now reaches the D.severe call, which the early "thickMist" used to bypass. The returned id is still "thickMist", and the message describes a real gap in the data, so I accept that. Callers such as DayTile and WeatherLayer pass the id from pickForDayTime straight to getSkyIconIndex, so they need no change; the ids themselves are ones the picker already returns.

A test should pin thunder and heavy snow at 800 with no mist, each keeping its own id, and a dry clear sky giving "thickMist" at 800 but "clear" at 1000 and at NaN. It should also cover an unknown precipitation mode at 800 giving "thickMist", and a reported mist type winning over both thunder and low visibility. Light rain at 800 deserves a case too, because it now shows rain instead of mist; I treat all recognised precipitation alike rather than adding a second threshold by intensity.

@@ -88,26 +88,21 @@
 			boolean hasThunder = s.thunderstorm.have();
 			
 			
-			if(id == null && mist == null) {
-				// very low visibility is shown as thick mist
-				float visibility = w.visibility.raw.getDistance();
-				// NaN means the visibility is unknown and is ignored; for example 800 gives
-				// thickMist while 1000 does not. A reported mist type skips this check entirely.
-				if (!Float.isNaN(visibility) && visibility < 1000)
-					id = "thickMist";
+			boolean isDry = precipMode == null || "no".equals(precipMode);
+			
+			// A reported mist type is taken as is and wins over everything below.
+			if(mist != null) {
+				id = mist;
 			}
 			
 			if(id == null) {
-				// Priority order is mist type as is, then thunder, then a dry sky by cloud cover,
-				// then precipitation by type and intensity; for example no mist, no thunder, mode
-				// "no" and clouds "fair" yield "partlyCloudy".
-				if(mist != null) {
-					id = mist;
-				} 
-				else if(hasThunder) {
+				// Priority order is thunder, then a dry sky by cloud cover, then precipitation by
+				// type and intensity; for example no thunder, mode "no" and clouds "fair" yield
+				// "partlyCloudy", unless the visibility check at the end replaces it.
+				if(hasThunder) {
 					id = "thunderstorm";
 				}
-				else if(precipMode == null || "no".equals(precipMode)) {
+				else if(isDry) {
 					if("clear".equals(clouds)) {
 						id = "clear";
 					}
@@ -166,6 +161,15 @@
 						id = "unsupported";
 					}
 				}
+				
+				// Very low visibility is shown as thick mist, but it must not hide thunder or
+				// precipitation that has its own image. NaN means the visibility is unknown and
+				// is ignored; for example 800 gives thickMist while 1000 does not.
+				float visibility = w.visibility.raw.getDistance();
+				boolean canShowMist = !hasThunder && (isDry || "unsupported".equals(id));
+				if(canShowMist && !Float.isNaN(visibility) && visibility < 1000) {
+					id = "thickMist";
+				}
 			}
 		}
 
